The autoload view trusts every response that reaches it. If show is called again before the previous lookup has answered, the earlier answer can still arrive and overwrite the view with the wrong charging point. If it lands last, it stays there. A response already on its way after hide or a window detach can also rebind the view, fill in the point and end the pending lookup, so the restart on re-attach never happens. Only the latest lookup should ever change what the view shows or what getPoint returns, and getPoint should return null while a new lookup loads.

Today show records pendingIdentifier, resets the three children to the loader, attaches the receiver and sends a fresh POIRequest tagged with uuid(). Nothing in show cancels a lookup that is still running. Both main-thread handlers act on whatever request they are handed. handleFinishedRequestOnMainThread clears pendingIdentifier, takes the first point of a non-empty POISearchResponse and binds it. handleFailedRequestOnMainThread clears pendingIdentifier and shows the message. Neither handler looks at its request argument.

That produces a race as soon as show is called twice in a row, which is normal for a view reused with different identifiers. Take show("A") followed quickly by show("B"). Both requests are in flight, and both responses reach the same receiver. If B answers first, the view binds B's point and then A's late answer rebinds it to A. The final state is A's point, with getPoint returning A, even though the caller asked for B. If A answers first, the view briefly shows A and then flips to B. That is a visible flash, and for a moment getPoint returns a point for an identifier nobody asked for.

hide and onDetachedFromWindow have a related weakness. Both call cancelAllRequests and detachReceiver. But a cancellation usually cannot recall a response that the service has already posted to the main thread. If such a response still gets through after a detach, the handler clears pendingIdentifier. onAttachedToWindow then finds nothing to restart, even though pendingInterrupted is true. After hide, a late success sets point again and makes the item child visible inside an invisible parent, so getPoint returns a point after the caller has explicitly hidden the view. Whether the service really delivers after cancel is probably implementation dependent. The view should not depend on it either way.

The fix is to make the view remember which request is current and drop everything else. I add an activeRequest field holding the POIRequest that the latest show sent. show now builds the request into a local, stores it in activeRequest before calling executeRequestAsync, and passes that same object to the service. hide and the cancelling branch of onDetachedFromWindow set activeRequest to null, since the request they cancel is no longer one the view waits for. Both main-thread handlers start by checking the incoming request against activeRequest and return at once when it does not match. When it matches, they clear activeRequest alongside pendingIdentifier.

Why a separate field and not pendingIdentifier itself? pendingIdentifier cannot tell stale responses apart for two reasons. First, it deliberately survives a detach so that onAttachedToWindow can restart the lookup. While the view is detached it is non-null, yet no response should be accepted. Second, it is a string. Two lookups for the same identifier, such as the interrupted one and the restarted one, would look identical, and the old response would count as the new one. Request identity separates every lookup exactly, including two shows with the same identifier.

I also considered asking the request what identifier it carries and comparing that with pendingIdentifier. That would rely on a POIRequest accessor the file does not use. It would also fail the detach case described above. Keeping the object and comparing references needs nothing beyond what the file already passes around.

The comparison is a plain reference check, request == activeRequest, wrapped in a small private isActiveRequest helper with a null guard. This rests on an assumption that still has to be checked: that WirelanePOIService hands the receiver the same request object it was given, not a copy. The receiver interface passes the request to both main-thread callbacks, which strongly suggests the original object is forwarded. If the service ever wrapped the request, every response would be ignored and the view would stay on the loader forever. A test has to pin this down.

show also cancels the running lookup when activeRequest is non-null, before it starts the new one. cancelAllRequests(uuid()) cancels everything tagged with this view's uuid. Since this view only ever runs one lookup at a time, that is exactly the superseded one. The cancel saves network work, but correctness no longer depends on it, because the identity check drops the old answer even if the cancel comes too late. I do not detach the receiver there, because show attaches it again immediately. Repeated attachReceiver calls already happen today whenever show is called twice, so that behaviour is unchanged.

show now also sets point to null. The stored point belongs to an earlier lookup, and during a new load getPoint should not report it as if it matched the new identifier. This is the one change callers can observe on the normal path: between show and the response, getPoint returns null instead of the previous point. The view already switches to the loader at that moment, so the getter now matches what is on screen. onAttachedToWindow goes through show for its restart, so the restart also clears the point, which is correct because a restart only happens while a lookup is pending.

Ordering inside show matters. activeRequest is assigned before executeRequestAsync is called. Even if the service answers very quickly, the handler then sees the request it expects. In the cancel-then-send sequence, activeRequest is nulled after the cancel and then replaced by the new request. No response can match anything between those steps, because the main-thread handlers run on the same thread as show.

Now the edge cases. In hide, activeRequest is cleared together with point, pendingIdentifier and pendingInterrupted, so a late success after hide no longer repopulates point. In onDetachedFromWindow, the branch runs only when pendingIdentifier is non-null, that is, when a lookup is unfinished. It now also drops activeRequest. A late answer to the cancelled request is ignored, pendingIdentifier survives, and the next attach reruns show with a fresh request. When the lookup has already finished, the handler has cleared both pendingIdentifier and activeRequest, so a detach does nothing and the loaded point survives, as it does today. The comment there, which says the handlers clear pendingIdentifier, now has to say this happens only for the active request, so I reword it.

The failure path gets the same treatment. A stale handleFailedRequestOnMainThread call must not replace a loaded point with the message, and must not end a newer lookup that is still running. Take show("A"), show("B"), then A's failure followed by B's success. Today the failure shows the message and clears pendingIdentifier, and B's success then binds B. If the order is reversed, the result is worse: B binds, then A's failure blanks the view and sets point to null. With the check, A's failure is dropped in both orders and the view ends on B.

The executor-thread handlers stay as they are. They return null and touch no state, so stale calls there do no harm. The early return sits at the very top of each main-thread handler, before pendingIdentifier is cleared, so the existing flow for the active request stays the same. That includes the instanceof check, the isEmpty check, binding with ListItemPoi.attachTo and the three visibility assignments.

A test should pin several things down. First, show("A") then show("B") with A's response delivered last leaves the item bound to B and getPoint returning B's point. Second, a response delivered after hide leaves getPoint null. Third, a response delivered after a detach does not clear the pending lookup, so re-attaching sends a new POIRequest for the same identifier. Fourth, the service passes back the very request object sent by show, since the whole scheme rests on that identity. Finally, getPoint returns null between show and the first response.

@@ -66,6 +66,14 @@
 	private String pendingIdentifier = null;
 	private boolean pendingInterrupted = false;
 	
+	/**
+	 * The request sent by the latest call to show, or null when no lookup is awaited. Responses
+	 * belonging to any other request are stale (superseded by a newer show, or already cancelled
+	 * by hide or a detach) and are ignored, since a cancellation may not stop a response that is
+	 * already on its way to the main thread.
+	 */
+	private POIRequest activeRequest = null;
+	
 	//
 	//
 	// ---------------
@@ -106,9 +114,21 @@
 	// ----------------
 	
 	public void show( String identifier ) {
+		// A later show supersedes any lookup still running for this view, whatever its identifier:
+		// it is cancelled here, and should its response still arrive the handlers drop it because
+		// it no longer matches activeRequest.
+		if ( activeRequest != null ) {
+			WirelanePOIService.shared().cancelAllRequests( uuid() );
+			activeRequest = null;
+		}
+		
 		// Recorded before the request so a detach during loading can restart this exact lookup.
 		pendingIdentifier = identifier;
 		pendingInterrupted = false;
+		
+		// The previous point belongs to an earlier lookup and must not be reported while this one
+		// loads.
+		point = null;
 		
 		// Reset view
 		layout_poi_autoload_poi_item.setVisibility( View.INVISIBLE );
@@ -119,10 +139,13 @@
 		setVisibility( View.VISIBLE );
 		
 		// Load
+		final POIRequest request = new POIRequest( identifier );
+		activeRequest = request;
 		WirelanePOIService.shared().attachReceiver( this );
 		// The receiver is attached before the request is sent, and the request carries the same
-		// uuid used to cancel it later.
-		WirelanePOIService.shared().executeRequestAsync( new POIRequest( identifier ) , uuid() );
+		// uuid used to cancel it later. It is remembered first so that its response is recognised
+		// however soon the service answers.
+		WirelanePOIService.shared().executeRequestAsync( request , uuid() );
 	}
 	
 	public void hide() {
@@ -134,19 +157,24 @@
 		// Reset view
 		setVisibility( View.INVISIBLE );
 		
-		// Clearing pendingIdentifier stops onAttachedToWindow from restarting a lookup after hide.
+		// Clearing pendingIdentifier stops onAttachedToWindow from restarting a lookup after hide,
+		// and clearing activeRequest makes any response still arriving for it ignored.
 		point = null;
 		pendingIdentifier = null;
 		pendingInterrupted = false;
+		activeRequest = null;
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		// Only an unfinished lookup is cancelled; both main-thread handlers clear
-		// pendingIdentifier, so a loaded point survives a detach untouched.
+		// pendingIdentifier for the active request, so a loaded point survives a detach untouched.
 		if ( pendingIdentifier != null ) {
 			WirelanePOIService.shared().cancelAllRequests( uuid() );
 			WirelanePOIService.shared().detachReceiver( uuid() );
+			// The cancelled request is no longer awaited; a late response to it must not end the
+			// pending lookup, which the next attach restarts with a new request.
+			activeRequest = null;
 			pendingInterrupted = true;
 		}
 		super.onDetachedFromWindow();
@@ -162,9 +190,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a response belongs to the lookup this view is waiting for. Anything else was
+	 * superseded by a later show or cancelled by hide or a detach, and must not touch the view,
+	 * the stored point or the pending state of the current lookup.
+	 */
+	private boolean isActiveRequest( EMCServiceRequest request ) {
+		return activeRequest != null && request == activeRequest;
+	}
+	
 	@Override
 	public void handleFinishedRequestOnMainThread( EMCServiceRequest request , EMCServiceResponse response ) {
+		// Stale responses are dropped before anything changes.
+		if ( !isActiveRequest( request ) ) {
+			return;
+		}
 		// The lookup is done, so a later detach neither cancels nor restarts it.
+		activeRequest = null;
 		pendingIdentifier = null;
 		// Only a POISearchResponse with at least one point counts; its first point is kept and
 		// bound, and every other outcome falls through to the message.
@@ -198,7 +240,12 @@
 	
 	@Override
 	public void handleFailedRequestOnMainThread( EMCServiceRequest request , IOException e ) {
+		// A stale failure must neither hide a loaded point nor end a newer lookup.
+		if ( !isActiveRequest( request ) ) {
+			return;
+		}
 		// A failed lookup ends the same way as an empty result: message shown, no point kept.
+		activeRequest = null;
 		pendingIdentifier = null;
 		// Show loaded invalid value
 		layout_poi_autoload_poi_item.setVisibility( View.INVISIBLE );
